Searching the chapter list feels jumpy. Every time the screen hands the adapter a new filtered list, all rows are thrown away and redrawn at once. Rows that leave or return do not animate, and rows that stay the same are rebound anyway. Filtering should update only the rows that actually change: removed chapters slide out, returning ones slide in, and unchanged ones are left alone. Switching from the loading placeholders to real chapters should still redraw everything. This must keep working when the screen passes back the same list object after changing its contents in place.

Today `filterList` does two things. It swaps the `chaptersList` reference and calls `notifyDataSetChanged`. That gives RecyclerView no idea what changed, so it rebinds every visible row and skips item animations. Nothing breaks. But filtering is a search interaction, and the user sees the list snap rather than shrink or grow. A row whose chapter is still present gets its title and both click listeners rebuilt for nothing.

The fix that fits RecyclerView is to work out the difference between what the rows currently show and the new list. Then only inserts, removals, moves and changes are reported. `DiffUtil` ships in the same recyclerview artifact whose `RecyclerView` import is already in use, so it adds no dependency. One alternative is keeping `notifyDataSetChanged` and relying on stable ids. I don't like it. `ChaptersModel` shows no id in these lines, and `setHasStableIds` changes how the whole adapter recycles. A diff computed inside `filterList` keeps the effect local to the one method callers already use.

The subtle part is what to diff against. The obvious move is to compare the old `chaptersList` with the incoming list, but that is wrong. The screen builds the adapter with its own `chaptersList` and later calls `filterList(chaptersList)` again, probably after loading or restoring the full list into that same object. If the old and new references are the same mutated list, a diff between them finds nothing. The rows would then stay stale while `getItemCount` reports the new size. RecyclerView would complain about inconsistency or show the wrong rows. So the adapter needs its own copy of what the rows show. I'll keep two lists filled by a small `rememberShown` step: `shownChapters` holds the model objects and `shownTitles` holds the title text as it was bound. The title copy matters for the same in-place reason. If a model's title were edited in place, comparing the old and new object's current titles would always match and never rebind.

Identity decides whether two positions hold the same item. Filtering almost certainly produces sublists of the same `ChaptersModel` objects, and nothing else in these lines identifies a chapter. Titles are not a safe key because two chapters might share one. For content, I compare the remembered title with `String.valueOf(getChapterTitle())`. The bound row shows nothing else about a chapter, and `String.valueOf` works whatever exact type the getter returns.

The shimmer state needs separate handling. While `SHOW_SHIMMER` is true, `getItemCount` returns `SHIMMER_ITEMS` no matter what the list holds, so the six placeholder rows have no chapter to match against. I'll track `shimmerShown`, which says whether the rows currently on screen are placeholders. It starts true because a new adapter renders placeholders. If either the old or the new state is shimmer, `filterList` falls back to `notifyDataSetChanged` as before. This covers the flow the screen uses now: it sets `SHOW_SHIMMER = false` and then calls `filterList`, so the first real list still redraws fully, exactly as it does today. It also covers a `filterList` call made while still loading. That case keeps the old full redraw and records that placeholders are shown, with no chapter snapshot.

Order inside `filterList` matters. `chaptersList` must be reassigned before `dispatchUpdatesTo(this)`, because RecyclerView reads `getItemCount` and binds new positions during dispatch. The snapshot must be replaced only after dispatch, because the diff result calls back into the callback, which holds the snapshot lists, while it dispatches. So the sequence is: assign, diff and dispatch (or notify), then remember.

Take a concrete case. The rows show chapters A, B, C, D, E, and the user's search gives a list holding B and D. Under the present lines, the adapter calls `notifyDataSetChanged`, `getItemCount` becomes 2, and both rows rebind with no animation. Under the new lines, the diff sees old size 5 and new size 2. It reports removals of A, C and E, and B and D are not rebound because their titles match the snapshot. The snapshot becomes B, D. When the search is cleared and the screen passes the full list back, the diff reports insertions of A, C and E around the kept B and D, and they animate in.

A second case is the first load. The adapter starts with `shimmerShown` true and six placeholders. The screen sets `SHOW_SHIMMER` false and calls `filterList` with twelve chapters. Both before and after, that path calls `notifyDataSetChanged` and ends with twelve rows. The only difference is that the snapshot now holds those twelve chapters and titles, ready for the next filter.

One limit has to be stated in the field comment. The snapshot only stays true if every change to the shown chapters goes through `filterList`. Suppose a caller mutates the list and calls `notifyDataSetChanged` on the adapter itself. A later diff would then start from an outdated picture. The screen today only uses `filterList` after flipping the flag, so I'll update the `SHOW_SHIMMER` doc to say that rebinding goes through `filterList`. That makes the contract explicit without changing any public name. `SHOW_SHIMMER` stays a public field, the listener interface is untouched, and `onBindViewHolder` and `getItemCount` keep their logic, so everything the screen calls still compiles and behaves as before.

A test should pin down several things. The first is the transition from shimmer to the list: a full change notification and a count equal to the list size. The second is a filter that drops items, which should produce only removal notifications at the right positions. Next is passing the same list object back after clearing and refilling it in place, where the rows must follow the new contents. Another is a title edited in place, where only that row is reported changed. The last is a `filterList` call while `SHOW_SHIMMER` is still true, where the count stays at six.

The change adds one import, the snapshot fields, the rewritten `filterList`, the snapshot helper and a small static `DiffUtil.Callback` next to `ViewHolder`, and amends the field comment. All of it serves one goal: minimal, animated updates when the list is filtered.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatero.thinkandgrowrich.databinding.ChaptersRecyclerLayoutBinding;
@@ -29,12 +30,22 @@
     private static final int SHIMMER_ITEMS = 6;
     /**
      * Unlike the other adapters, the flag is not a constructor argument and starts true, so the
-     * owning screen must set it false and rebind before any chapter appears.
+     * owning screen must set it false and rebind through filterList before any chapter appears.
+     * filterList remembers what the rows show, so later changes to the chapters should also go
+     * through it rather than through notifyDataSetChanged alone.
      */
     public boolean SHOW_SHIMMER = true;
     private final Context context;
     private ArrayList<ChaptersModel> chaptersList;
     private final OnItemClickListener listener;
+    /**
+     * What the rows showed after the last filterList call: placeholders, or these chapters with
+     * these titles. New lists are compared with this copy instead of chaptersList, because the
+     * caller may pass the same list object back after changing it in place.
+     */
+    private boolean shimmerShown = true;
+    private final ArrayList<ChaptersModel> shownChapters = new ArrayList<>();
+    private final ArrayList<String> shownTitles = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClicked(ChaptersModel model);
@@ -56,7 +67,28 @@
 
     public void filterList(ArrayList<ChaptersModel> filteredList) {
         chaptersList = filteredList;
-        notifyDataSetChanged();
+        if (SHOW_SHIMMER || shimmerShown) {
+            // Placeholder rows have no chapter to match against, so moving into or out of the
+            // loading state redraws every row.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ChaptersDiff(shownChapters, shownTitles, filteredList))
+                    .dispatchUpdatesTo(this);
+        }
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        shimmerShown = SHOW_SHIMMER;
+        shownChapters.clear();
+        shownTitles.clear();
+        if (SHOW_SHIMMER) {
+            return;
+        }
+        for (ChaptersModel chapter : chaptersList) {
+            shownChapters.add(chapter);
+            shownTitles.add(String.valueOf(chapter.getChapterTitle()));
+        }
     }
 
     @NonNull
@@ -90,6 +122,42 @@
         return SHOW_SHIMMER ? SHIMMER_ITEMS : chaptersList.size();
     }
 
+    /**
+     * Matches rows by chapter identity and rebinds a kept row only when its title differs from
+     * the one it was bound with.
+     */
+    private static class ChaptersDiff extends DiffUtil.Callback {
+        private final ArrayList<ChaptersModel> oldChapters;
+        private final ArrayList<String> oldTitles;
+        private final ArrayList<ChaptersModel> newChapters;
+
+        ChaptersDiff(ArrayList<ChaptersModel> oldChapters, ArrayList<String> oldTitles, ArrayList<ChaptersModel> newChapters) {
+            this.oldChapters = oldChapters;
+            this.oldTitles = oldTitles;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChapters.get(oldItemPosition) == newChapters.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTitles.get(oldItemPosition).equals(String.valueOf(newChapters.get(newItemPosition).getChapterTitle()));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ChaptersRecyclerLayoutBinding binding;
 
